The navigation link for an order is refused only when the chosen point lacks a latitude or longitude. A coordinate that is present but impossible, such as a latitude of 432.4 or a NaN, still produces a link, and the driver is sent to a map with no meaningful destination. Such a point should be treated like a missing one, giving no link. Links for real coordinates, including the extreme legal values, must stay exactly as they are.

naviUrl picks the drop point once the car is aboard and the pickup point otherwise, then returns null if either half of the pair is null. That is the only check between the order's data and the link. Any non-null Double goes straight into the pt parameter, so the function equates "has a value" with "is a place". A latitude beyond the pole or a NaN passes just as easily as a real address, and the result looks like a usable link.

Two inputs make this concrete. With status "assigned", pickup latitude 432.4 and longitude 76.95, the present lines return a link containing pt=76.95,432.4. With a NaN latitude they return pt=76.95,NaN. After the change both give null. A sound pickup of 43.24 and 76.95 keeps giving pt=76.95,43.24, because the line that builds the string is untouched.

I want null here rather than an exception. The function already has a nullable result that means "there is nowhere to navigate", and a malformed point is another way of arriving there. The order card calls naviUrl directly with the order's four coordinates, so throwing would turn one bad record into a failure while a card is being drawn, whereas null is an answer it already has to accept. Clamping the value into range would be worse still, since it would send the driver confidently to an invented place. Falling back to the other point is ruled out for the same reason, and the existing comment already forbids it for missing coordinates; I extend that comment to cover impossible ones.

The check itself is a plain range test: latitude within 90 degrees either side of zero, longitude within 180, bounds included. The two limits differ, so I give each a name and keep the test in a small private helper that takes latitude first, which matters in a function where the link itself has longitude first. NaN needs no separate branch, because on Double values the range test compares it with the bounds and every such comparison is false. The infinities fall outside the range as well. I leave a short comment about NaN, as a reader could easily think it was forgotten.

There are limits to what this catches. A swapped pair such as latitude 76.95 and longitude 43.24 is still a legal point on the globe, so it passes, and so does 0.0, 0.0. Rejecting those would need knowledge of the service area, or a rule that zero means unset, and nothing in this function establishes either. Only the chosen point is examined: an impossible drop latitude does not suppress the pickup link while the driver is still on the way to collect the car.

The KDoc on naviUrl says which point is chosen but not when there is no link, so I state that there. Tests should pin down null for a latitude just over 90, a longitude just over 180, NaN and an infinity, plus a link for exactly 90.0 and 180.0 and their negatives. One more case should combine a bad drop with a good pickup under "assigned" and still expect a link. The existing assertions for a null coordinate keep holding, since the null test remains first in the condition.

@@ -6,6 +6,12 @@
  *   → delivered → completed
  */
 object OrderFlow {
+    /** Предельная широта в градусах, к северу и к югу от экватора. */
+    private const val MAX_LAT = 90.0
+
+    /** Предельная долгота в градусах, к востоку и к западу от нулевого меридиана. */
+    private const val MAX_LNG = 180.0
+
     /**
      * Keyed by current status; a status with no entry (completed, cancelled or any unknown one)
      * has no next step. photo is the photo set that must exist before moving to target.
@@ -30,9 +36,21 @@
     }
 
     /**
+     * Существует ли такая точка: широта и долгота в допустимых пределах,
+     * сами границы тоже допустимы.
+     */
+    private fun isOnMap(lat: Double, lng: Double): Boolean {
+        // NaN fails every comparison, so the range checks reject it along with the infinities.
+        return lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+    }
+
+    /**
      * Web-URL Яндекс.Карт с точкой назначения.
      *   - статус in_transit или delivered → ведём к drop (куда везём)
      *   - иначе → ведём к pickup (куда ехать забирать авто)
+     *
+     * Возвращает null, если ехать некуда: у выбранной точки нет координаты
+     * или координаты невозможны (вне допустимых пределов, NaN).
      */
     fun naviUrl(
         status: String,
@@ -43,9 +61,10 @@
         val toDelivery = status == "in_transit" || status == "delivered"
         val lat = if (toDelivery) dropLat else pickupLat
         val lng = if (toDelivery) dropLng else pickupLng
-        // Null when the chosen point lacks a coordinate; the other point is never used as a
-        // fallback.
-        if (lat == null || lng == null) return null
+        // Null when the chosen point lacks a coordinate or cannot exist; the other point is never
+        // used as a fallback, and a bad coordinate is never clamped, since either would send the
+        // driver to the wrong place.
+        if (lat == null || lng == null || !isOnMap(lat, lng)) return null
         // Yandex expects pt as longitude then latitude, e.g. lat 43.24, lng 76.95 gives
         // pt=76.95,43.24.
         return "https://yandex.ru/maps/?pt=$lng,$lat&z=17&l=map"
